Parcelling a `Medication` spells out the same nullable-list layout by hand for `drugs`, `currentCourses` and `medicationBodyMap`, once when writing and once when reading. That makes six copies which must agree. A slip in any one of them shifts every later read and quietly corrupts the medication that arrives on the other side.

Please have that layout defined once for writing and once for reading, with the two side by side, and have all three lists use it. The parcelled contents must stay exactly as they are today, including null versus empty lists, and nothing should change for callers.

The three list fields of `Medication` that hold parcelable elements are `drugs`, `currentCourses` and `medicationBodyMap`. Each is written with the same scheme: a single 0 when the list is null, otherwise a 1, the size, and then every element through its own `writeToParcel`. The scheme itself is sound. The trouble is that `writeToParcel` spells it out in full for every field, and `createFromParcel` spells out the inverse in full for every field as well.

That gives six hand-written copies of one layout. A `Parcel` carries no field names, so the reader only works if it consumes exactly what the writer produced. If one copy drifts, for example by losing its size or its flag, the reads that follow start at the wrong position. The compiler cannot notice this, because each value involved is just an int or a string as far as the types are concerned.

The copies have also started to look different although they do the same work. The drugs block reads through `Drug.CREATOR`, while the other two go through `parcelableCreator`. The comments that explain the scheme are scattered too, with the writing rules above the drugs block and the remarks on size and capacity inside the reading block. Somebody who wants to check that the two sides agree has to compare blocks that sit far apart.

I want one function that owns the writing of such a list and one that owns the reading, placed next to each other. The natural place is the companion object, directly above `CREATOR`. The outer class can call private members of its companion, and so can the anonymous `Creator` object inside it. Both functions can therefore stay private, and the public surface of `Medication` does not grow.

I make them extension functions on `Parcel`, so that a call such as `parcel.writeNullableList(drugs, flags)` reads like the `parcel.writeString` and `parcel.writeSerializable` calls around it. The element type is a type parameter bounded by `Parcelable`, which is what gives the writer access to `writeToParcel` on each item. The reader takes a `Parcelable.Creator` of the same type, because the element type alone does not provide a way to build an instance at run time.

Passing the creator in also settles the difference between the two lookup styles without forcing one on the other. `Drug.CREATOR` is passed as it stands, and `parcelableCreator<CurrentCourse>()` and `parcelableCreator<BodyMapMedication>()` are passed where they used to be called for every element. The lookup now happens once per list instead of once per element, which is a small side benefit and not the reason for the work. It does happen for an empty or null list as well, since the argument is evaluated before the flag is read, but it touches nothing in the parcel.

The platform has an obvious alternative in `writeTypedList` and `createTypedArrayList`. I decide against them because their layout is different: null is marked by a negative size, and every element carries its own presence marker. Both sides would switch together, so it would probably work, but the parcelled contents would change for no functional gain. Keeping the existing ints means that the result can be compared directly with what is produced now.

Take a medication where `drugs` is null and `currentCourses` is an empty list. The present lines write 0 for the drugs, then 1 and 0 for the courses. The reader sees the 0 and yields null, then sees the 1, reads a length of 0 and yields an empty `ArrayList`. With the new functions, the first call writes 0 and returns from the null branch, and the second writes 1 and 0 with no loop iterations. The reader again gives null and an empty list.

Now take a `drugs` list with two entries. Today the block writes 1, then 2, then the contents of the first drug and the contents of the second. The new writer emits the same 1 and 2 and walks the list in the same order, so the element contents follow in the same sequence. On the way back the reader takes the flag, takes 2 as the length, allocates an `ArrayList` with that capacity and calls the creator twice. After that the parcel stands at the flag for `currentCourses`, just as it does now.

The distinction between null and empty deserves care, because collapsing it would be easy while tidying up. A null list and an empty one can mean different things to whoever consumes the medication, so the reader returns null only when the flag is 0 and never turns a length of 0 into null. Elements still carry no flag of their own. The type parameter is bounded by the non-null `Parcelable`, so a nullable element type does not compile against the writer.

The order of fields is the other thing that must not move. The drugs and the courses are still written after `followUpInstructions`, and the three plain Booleans `isPRN`, `isInsulin` and `isWarfarin` still come right after the courses. The body map list stays last on both sides. In the reader the calls remain positional constructor arguments evaluated from left to right, so replacing each block with a single call leaves every read at its old position.

I leave the nullable Int and Boolean fields alone. They use a simpler presence flag followed by one value, with no size and no elements, so they would need different functions and would make this a much wider rewrite. Lists are where a mistake is hardest to see, because each copy combines a flag, a count and a loop that hands over to another class. The file's opening comment already describes the list layout, and I extend it to point at the two functions that now define it.

Callers should notice nothing. Some of them only ask a medication for its dosage instruction, and the PRN follow-up task representation writes the medication into its own parcel through `medication.writeToParcel(parcel, flags)`. That last case relies on `Medication` consuming exactly what it wrote, which is the property the shared pair protects. One thing to confirm at compile time is that `Drug.CREATOR` is declared as a `Parcelable.Creator<Drug>`, which is probably so given how it is used here.

A test should send a `Medication` through a real `Parcel`, reset the position with `setDataPosition(0)` and compare the result with the original. It should cover all three lists as null, as empty and with two elements, and in mixed combinations such as null drugs with two courses. Setting `isPRN` to true and `isInsulin` to false pins the fields right after the courses, where a shifted read would show first. Checking that `dataPosition()` equals `dataSize()` after the read catches a body map list that leaves something unread at the end.

@@ -3,7 +3,8 @@
  * fields handled by custom serializers, and moved between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. A
  * nullable Int or Boolean is written as a presence flag followed by its value. A list is written
- * as a flag, then its size, then each element. Strings, string lists and Joda values rely on
+ * as a flag, then its size, then each element; writeNullableList and readNullableList define that
+ * layout for every list of parcelable elements. Strings, string lists and Joda values rely on
  * Parcel's own null handling. The helper members read only the first course or first body map, or
  * format a LocalTime as hours and minutes.
  */
@@ -221,27 +222,8 @@
         // null, which readSerializable returns as null.
         parcel.writeSerializable(followUpInterval)
         parcel.writeString(followUpInstructions)
-        // Lists are written as 0 when null. Otherwise they are written as 1, the size, then each
-        // element's own writeToParcel. The elements carry no null flag, so every element must be
-        // non-null. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (drugs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drugs.size)
-            for (i in drugs.indices) {
-                drugs[i].writeToParcel(parcel, flags)
-            }
-        }
-        if (currentCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentCourses.size)
-            for (i in currentCourses.indices) {
-                currentCourses[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(drugs, flags)
+        parcel.writeNullableList(currentCourses, flags)
         // isPRN, isInsulin and isWarfarin come right after currentCourses, matching the three
         // plain Boolean reads in CREATOR.
         parcel.writeInt(if (isPRN) 1 else 0)
@@ -272,18 +254,48 @@
         parcel.writeSerializable(nextReviewDate)
         parcel.writeSerializable(latestReviewDate)
         // The body map list is written last, so it is also the last thing CREATOR reads.
-        if (medicationBodyMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medicationBodyMap.size)
-            for (i in medicationBodyMap.indices) {
-                medicationBodyMap[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(medicationBodyMap, flags)
     }
 
     companion object {
+        /**
+         * Writes 0 when the list is null. Otherwise writes 1, the size, then each element's own
+         * writeToParcel. The elements carry no null flag, so every element must be non-null. An
+         * empty list writes 1, 0 and reads back as an empty list, not null.
+         *
+         * readNullableList below is the exact inverse. Change the two together or not at all.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The size read from the parcel sets the
+         * ArrayList capacity and the number of elements read. Each createFromParcel call must
+         * consume exactly what that type's writeToParcel wrote, so that the parcel position lands
+         * on the next Medication field afterwards.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val length = readInt()
+            val items = ArrayList<T>(length)
+            for (i in 0 until length) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         /**
          * Kotlin evaluates constructor arguments from left to right, so each parcel read below
          * runs in parameter order. That order must mirror writeToParcel.
@@ -310,30 +322,11 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.readSerializable() as LocalTime?,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // The size read from the parcel sets the ArrayList capacity and the
-                            // number of elements read.
-                            val length = parcel.readInt()
-                            ArrayList<Drug>(length).apply {
-                                for (i in 0 until length) {
-                                    // Drug is read through its explicit CREATOR field.
-                                    // CurrentCourse and BodyMapMedication use parcelableCreator,
-                                    // which looks up the CREATOR of the reified type.
-                                    add(Drug.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else {
-                            val length = parcel.readInt()
-                            ArrayList<CurrentCourse>(length).apply {
-                                for (i in 0 until length) {
-                                    // Each element's createFromParcel consumes exactly what that
-                                    // type's writeToParcel wrote, so the parcel position lands on
-                                    // the next Medication field afterwards.
-                                    add(parcelableCreator<CurrentCourse>().createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        // Drug is read through its explicit CREATOR field. CurrentCourse and
+                        // BodyMapMedication use parcelableCreator, which looks up the CREATOR of
+                        // the reified type.
+                        parcel.readNullableList(Drug.CREATOR),
+                        parcel.readNullableList(parcelableCreator<CurrentCourse>()),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -354,16 +347,8 @@
                         parcel.readString(),
                         parcel.readSerializable() as DateTime?,
                         parcel.readSerializable() as DateTime?,
-                        if (parcel.readInt() == 0) null else {
-                            // This reads the body map list that writeToParcel writes last, using
-                            // the same flag, size and element scheme.
-                            val length = parcel.readInt()
-                            ArrayList<BodyMapMedication>(length).apply {
-                                for (i in 0 until length) {
-                                    add(parcelableCreator<BodyMapMedication>().createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        // This reads the body map list that writeToParcel writes last.
+                        parcel.readNullableList(parcelableCreator<BodyMapMedication>())
                 )
             }
 
